A ListEntryList can take over all entries of another list only at its end. Code that has to splice a partial path into the middle of an existing one gets no help with that. It should be possible to put a whole list in at any chosen position, keeping the order of both, so that composed paths need not be built strictly front to back. Appending must keep working as it does.

The only bulk operation I am looking at is addAll. It makes room for count plus appendElements.count entries, copies the other list's entries to position count, and raises count. The target position is fixed at the end, so a caller with a finished sub-path that belongs before existing entries cannot use it. Such a caller probably has to insert entry by entry, moving the same tail again for each one, or rebuild the list. PathSegment assembles paths in ListEntryList objects and adds segments to them one at a time, so the order of entries clearly carries meaning here, and placing a whole run at a given position is a natural thing for this list to offer.

I add insertAll, which takes the other list and an index. It reserves the space once, moves the tail right by the full length of the inserted list, and copies the new entries into the gap. Take a list holding a, b, c and a second holding x, y. Today addAll gives a, b, c, x, y, and there is no argument to ask for anything else. With insertAll at index 1 the result is a, x, y, b, c with a count of 5. Index 0 gives x, y, a, b, c.

Appending is then just the case where the index equals count, so I let addAll call insertAll with count instead of keeping two versions of the same copy. In that case the tail is zero entries long, the second copy goes to the position addAll uses now, and the capacity request is the same sum. A null argument still fails with a NullPointerException before anything changes, because count always passes the index check and the argument's count is read next. Entries are still shared by reference. That matters because PathSegment sets fields such as pointX and code directly on entries it gets from a list, so a later change to a segment shows up in both lists. I say so in the comment of the new method.

The index check accepts 0 through count and throws ArrayIndexOutOfBoundsException otherwise, before any space is reserved. The delicate case is a list inserted into itself. The tail then moves to index plus count, which is never below count, so the first count slots still hold the source entries when the second copy runs, and System.arraycopy copes with overlapping ranges. A list a, b inserted into itself at 1 becomes a, a, b, b. A temporary copy would therefore be wasted work, but I leave a comment so that nobody has to work this out again.

Tests should pin down insertion at the start, in the middle and at the end, the self-insertion above, an empty argument leaving the entries alone, and rejection of -1 and count + 1 with the list unchanged. One more should confirm that addAll yields the same order and size as before, including when a list is appended to itself.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Inserts all elements of the given collection at a given position. The
+     * order of the inserted elements is kept, and the elements themselves are
+     * shared by both collections.
+     * 
+     * @param insertElements
+     *            the collection to be inserted. This cannot be null.
+     * @param index
+     *            position at which the first of the new elements is to be
+     *            inserted, from 0 up to and including the current size.
+     */
+    public final void insertAll(ListEntryList insertElements, int index) {
+        if (index < 0 || index > count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        int insertCount = insertElements.count;
+        ensureCapacity(count + insertCount);
+        // This also works when a list is inserted into itself: the tail then moves to index + count,
+        // so the first count slots still hold the elements to copy.
+        System.arraycopy(elements, index, elements, index + insertCount, count - index);
+        System.arraycopy(insertElements.elements, 0, elements, index, insertCount);
+        count += insertCount;
+    }
+
+    /**
      * Removes the element in the collection under the index and returns it
      * 
      * @param index
@@ -397,9 +420,7 @@
     public final void addAll(ListEntryList appendElements) {
         // Fails with NullPointerException when the argument is null. The elements are copied by
         // reference, without any duplicate check.
-        ensureCapacity(count + appendElements.count);
-        System.arraycopy(appendElements.elements, 0, elements, count, appendElements.count);
-        count += appendElements.count;
+        insertAll(appendElements, count);
     }
 
     /**
